Calling start while a dictation session is still listening is reported as success. The recognition service then rejects the extra request with a busy error, and that error also clears the listening state of the session that is still running. A later stop is then silently ignored while the microphone keeps capturing. A start during a live session should be refused up front, reported with the busy code and message, and leave the running session stoppable.

Today start sets listening to true and calls startListening on the same recognizer even when a session is already running. The call returns normally, so start returns SUCCESS. The recognition service does not accept a second concurrent request, so it probably answers through the listener's onError with ERROR_RECOGNIZER_BUSY. onError clears listening for every error code. The flag therefore ends up false while the first session is still capturing audio. stop checks `speechRecognizer != null && listening`, so it no longer calls stopListening. On top of that, volumes.clear() at the top of start has already wiped the live session's window, so the next volume events begin again from a single sample.

I considered exempting ERROR_RECOGNIZER_BUSY in onError so that it leaves listening alone. That is risky, though. The busy error can also come from the service being taken by another client while this plugin has no session. In that case listening would stay true with nothing to clear it. I would rather stop the duplicate request from ever reaching the service. That means start checks the flag itself, before volumes.clear(), and refuses with the same message and code that onError would have sent: errorMessage(ERROR_RECOGNIZER_BUSY), which is "语音识别正在运行，请稍后再试", and String.valueOf(ERROR_RECOGNIZER_BUSY). It returns SpeechRecognizer.ERROR_RECOGNIZER_BUSY, mirroring how the permission failure returns the recognizer's own constant. Flutter listeners therefore see an unchanged event. The class comment on the return codes has to name this new possible value.

The guard uses the same condition as stop, `speechRecognizer != null && listening`. This matters because destroy nulls the recognizer without resetting listening. A guard on listening alone would refuse every start after a destroy made mid-session, until a cancel cleared the flag again. With the recognizer null, the check passes through, createRecognizer rebuilds the recognizer, and the normal path sets the flag afresh. Off the main thread the check reads the fields racily, just as volumes.clear() already touches the list there. It is a first check, and the deferred re-run checks again on the main thread. When the first session has already passed onEndOfSpeech but is still processing, listening is false, so the request still goes to the service. The busy error then clears a flag that the rejected call had just set, which is correct.

For example, call start on the main thread, then call start again before end of speech. Today the second call returns 0, an onError event with code "8" arrives later, listening becomes false, and a subsequent stop does nothing. With the guard in place, the second call returns 8 at once and the same onError event is sent. listening stays true and the volume window keeps its samples, so stop reaches stopListening. A start after destroy, or after the session has ended, behaves exactly as before. The calling code compares the result with XunfeiPlugin.SUCCESS, so it will now take its failure branch for this case. That is the intended visible difference.

A test should start twice with the recognizer mocked and assert the following. The second call returns ERROR_RECOGNIZER_BUSY. startListening is invoked only once. One onError map carries code "8". The volumes list is untouched. A following stop calls stopListening. A second test should cover destroy during a session followed by start, and assert that start still begins a new session.

@@ -29,7 +29,7 @@
 public class XunfeiPlugin {
   /**
    * start returns SUCCESS or one of these negative codes, and may also return the recognizer's
-   * insufficient-permissions constant.
+   * insufficient-permissions constant, or its busy constant when a session is still listening.
    */
   public static final int SUCCESS = 0;
   private static final int ERROR_RECOGNIZER_UNAVAILABLE = -1;
@@ -66,8 +66,22 @@
   }
 
   public int start() {
-    // Clearing first keeps the window to this session; the deferred re-run clears it again, which
-    // does no harm.
+    // A start while the previous session is still listening would reach the recognition service,
+    // which turns it away with ERROR_RECOGNIZER_BUSY through onError. That error would clear the
+    // listening flag of the live session, so a later stop would be skipped while audio is still
+    // being captured, and the caller would have been told SUCCESS. Refuse it here instead, before
+    // the live session's volume window is cleared. The recognizer check matches stop, so a start
+    // after destroy is not refused. Off the main thread this is a first check; the deferred re-run
+    // checks again on the main thread.
+    if (speechRecognizer != null && listening) {
+      sendError(
+          errorMessage(SpeechRecognizer.ERROR_RECOGNIZER_BUSY),
+          String.valueOf(SpeechRecognizer.ERROR_RECOGNIZER_BUSY));
+      return SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
+    // Clearing after the busy check keeps the window to this session; the deferred re-run clears it
+    // again, which does no harm.
     volumes.clear();
 
     if (!SpeechRecognizer.isRecognitionAvailable(context)) {
